Whenever the adapter behind a FlowTagLayout calls notifyDataSetChanged, every tag is rebuilt and the user's current choice is lost. The only exception is a view the adapter itself hands back already selected. There is also no way to ask the layout which tags are chosen, or to preselect some from code. Callers have to mirror the listener's output themselves.

The choice should survive data changes. It should follow the item when the adapter has stable ids, and stay at the same position otherwise. Callers should be able to read, set and clear the selection by position.

Today `reloadTags` starts with `removeAllViews()` and then asks the adapter for every view with a null convertView. The only record of which tags are chosen is `View.isSelected()` on the children, so once the children are removed the choice is gone. The observer's `onChanged` calls `reloadTags()`. As a result, any `notifyDataSetChanged` clears the selection unless the adapter's `getView` happens to return selected views. Both the file header and the in-method comment say exactly this. The listener is not called either, so a caller that stored the last list from `onItemSelect` keeps a list that no longer matches the screen.

The second gap follows from the first. The selection can only be seen through the listener, which runs after a tap. A fragment that wants to show a saved choice, such as repeat days already set for a plan, cannot do so today. Its only options are to make the adapter return selected views or to simulate clicks.

Because the children are the only state, I want to keep them as the single source of truth. I do not want a separate selection set that could drift from what the views show. A reload therefore reads the selection from the old children before removing them and applies it to the new ones. Positions alone are not enough, though. If an item is inserted at the front, a choice kept by position lands on the wrong item. `ListAdapter` already offers `hasStableIds()` and `getItemId`. By the time `onChanged` runs, however, the adapter already holds the new data, so `getItemId(oldPosition)` would return the new item's id. So I record each child's id in a `tagIds` list while building the children. At the next reload I translate the selected old positions into old ids through that list. Each new child is selected if its id is among those ids when the adapter has stable ids, or if its index was selected otherwise.

Here is an example. Take tags A, B and C with stable ids 10, 11 and 12, where B (position 1) is chosen. The data becomes X, A, B, C with ids 9, 10, 11, 12. Under the present lines every new view starts unselected, so the choice is empty and the user sees nothing chosen. Under the new lines id 11 is kept, and position 2 (B) is selected again. With the same data and no stable ids, position 1 stays selected, which is now A. That is the best a position-only adapter can offer, and an `ArrayAdapter` like the plan-repeat one falls into this case. For a fixed list of weekdays, position is exactly right.

`setAdapter` is a different situation. A new adapter is a new data set, and indexes or ids from the old one mean nothing there. So `reloadTags` takes a flag. The observer passes true, and `setAdapter` passes false, which keeps today's behaviour of starting from whatever the new adapter's views come with. The `keptIds` lookup guards with `position < tagIds.size()` so that a selected child outside the recorded ids cannot throw. Otherwise the two lists stay in step, because `tagIds` is cleared right after `removeAllViews()` and filled in the same loop that adds the children.

Views that the adapter hands over already selected keep working as today. A restored position only adds selection and never clears a view the adapter selected. In multi mode the union is kept. Single mode needs care, because the adapter's preselected view and a restored one can differ, which would leave two tags chosen. I add a private `keepFirstSelected` that walks the children and unselects every selected one after the first. `reloadTags` runs it in single mode. The rule is plain and easy to document: the lowest index wins. This does mean an adapter that preselects position 0 beats a restored choice at position 2. I accept that, because the adapter explicitly asked for it.

For reading, the loop that builds the listener's list moves into a public `getSelectedPositions()`. `onTagClick` then passes that result to `onItemSelect`. The listener still gets a fresh list of indexes in ascending order, after every tap in a choosing mode, even when it is empty. The plan-repeat listener and the bottom-sheet listener therefore see exactly what they see now. The same method also captures the old selection inside `reloadTags`.

For writing, `setSelectedPositions(List<Integer>)` sets each child's selected state to whether its index is in the list. Positions outside the range of tags are ignored. In single mode it then calls `keepFirstSelected`. For example, [3, 1] leaves only 1 selected, because the walk goes in child order. `clearSelection()` is this method with an empty list. Neither method calls the listener. Programmatic changes that echo back through a callback tend to loop in callers that restore state from the listener. Because these methods act on existing children, they only have effect after `setAdapter`, and I say so in the javadoc.

`setTagCheckedMode` also needs a small change. Once selection can be set from code in multi mode, switching to single mode could leave several tags chosen, and the first tap would then clear all but one in a confusing way. Running `keepFirstSelected` when the mode becomes single keeps the invariant that single mode shows at most one tag. Both callers set the mode before `setAdapter`, when there are no children, so for them this is a no-op. Switching to none leaves the selection alone, because taps are simply ignored then.

Other changes follow from this. The click lambda and its comment are unchanged. The file header and the `reloadTags` comment claim that a change drops the choice, so each of them needs rewording. No new imports are needed, since `ArrayList` and `List` are already imported, and `hasStableIds` and `getItemId` are part of `ListAdapter`.

There are a few edge cases. A data change that shrinks the list drops selected positions that no longer exist, or ids that are gone, and it does so silently without calling the listener. A caller that needs to know should use `getSelectedPositions()` after notifying. An empty adapter produces no children and an empty `tagIds`. A kept position beyond the new count never matches an index in the loop. The `Long` values in `keptIds` compare by `equals`, so `contains(id)` works after autoboxing.

Tests should cover the following. After a tap on position 1 in multi mode and a `notifyDataSetChanged` on an adapter without stable ids, `getSelectedPositions()` returns [1]. With stable ids and an item inserted at the front, the same choice comes back as [2]. After `setAdapter` with a fresh adapter the selection is empty unless its views come selected. In single mode, `setSelectedPositions` with [3, 1] gives [1]. After a reload where the adapter preselects 0 and 2 was kept, the result is [0]. Switching from multi with [0, 2] to single leaves [0]. The listener fires once per tap with the same list `getSelectedPositions()` returns, and not at all on reloads or on programmatic selection.

I also considered keeping the choice in a field and pushing it into the views on every reload. That would duplicate state the views already hold, and it would need updating in every path that touches `setSelected`, including adapters that select their own views. Reading from the children right before removing them avoids all of that.

@@ -1,9 +1,10 @@
 /*
- * Adds one child view per adapter item and rebuilds every child when the adapter reports a change,
- * so a change drops the current choice unless the adapter's new views come already selected. A tap
- * toggles the tapped child according to the checked mode, then reports the indexes of all selected
- * children. onMeasure and onLayout walk the children left to right with the same wrap rule, so
- * layout puts children on the rows that measuring counted.
+ * Adds one child view per adapter item and rebuilds every child when the adapter reports a change.
+ * A rebuild after a change keeps the current choice, by item id when the adapter has stable ids and
+ * by position otherwise; views the adapter hands over already selected stay selected too. A new
+ * adapter starts from its own views. A tap toggles the tapped child according to the checked mode,
+ * then reports the indexes of all selected children. onMeasure and onLayout walk the children left
+ * to right with the same wrap rule, so layout puts children on the rows that measuring counted.
  */
 package com.obnefen.volafox.widget.flowtag;
 
@@ -20,7 +21,8 @@
 /**
  * Tags from a ListAdapter laid out in rows that wrap, with single or multiple choice. A tag's
  * view is selected (View.setSelected) while it is chosen, so a selector background shows it; a
- * view the adapter hands over already selected starts chosen.
+ * view the adapter hands over already selected starts chosen. The choice survives
+ * notifyDataSetChanged and can be read, set and cleared by position.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -37,13 +39,19 @@
     private OnTagSelectListener listener;
 
     /**
-     * Registered on the adapter in setAdapter, so notifyDataSetChanged rebuilds the tags; only
-     * onChanged is handled.
+     * The adapter's item id for each child, in child order, recorded when the tags are built; a
+     * rebuild after a data change uses them to find the chosen items again when ids are stable.
+     */
+    private final List<Long> tagIds = new ArrayList<>();
+
+    /**
+     * Registered on the adapter in setAdapter, so notifyDataSetChanged rebuilds the tags and keeps
+     * the chosen items that still exist; only onChanged is handled.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadTags();
+            reloadTags(true);
         }
     };
 
@@ -55,8 +63,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching to single mode keeps only the lowest selected tag; switching to none keeps the
+     * selection and only stops taps from changing it.
+     */
     public void setTagCheckedMode(int checkedMode) {
         this.checkedMode = checkedMode;
+        if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelected();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -65,7 +80,8 @@
 
     /**
      * The previous adapter is unregistered first, so its later changes no longer rebuild this
-     * layout; the new adapter must not be null, since register is called on it.
+     * layout; the new adapter must not be null, since register is called on it. The old choice
+     * is not carried over: the new adapter's tags start with the selection their views come with.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -73,13 +89,23 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        reloadTags();
-    }
-
-    private void reloadTags() {
-        // Each reload asks for every view anew (convertView is null), so no view is reused and any
-        // selection lives only in the new views.
+        reloadTags(false);
+    }
+
+    private void reloadTags(boolean keepSelection) {
+        // Each reload asks for every view anew (convertView is null), so no view is reused. When
+        // keeping the selection, it is read from the old children before they go, and their
+        // recorded ids are looked up, because the adapter already holds the new data.
+        List<Integer> keptPositions = keepSelection ? getSelectedPositions() : new ArrayList<>();
+        List<Long> keptIds = new ArrayList<>();
+        for (int position : keptPositions) {
+            if (position < tagIds.size()) {
+                keptIds.add(tagIds.get(position));
+            }
+        }
+        boolean byId = adapter.hasStableIds();
         removeAllViews();
+        tagIds.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click lambda keeps its own index, which is also
             // its child index because children are added in adapter order.
@@ -87,6 +113,15 @@
             View tag = adapter.getView(i, null, this);
             tag.setOnClickListener(v -> onTagClick(position));
             addView(tag);
+            long id = adapter.getItemId(i);
+            tagIds.add(id);
+            // A kept choice only adds selection; a view the adapter selected stays selected.
+            if (byId ? keptIds.contains(id) : keptPositions.contains(i)) {
+                tag.setSelected(true);
+            }
+        }
+        if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelected();
         }
     }
 
@@ -107,13 +142,59 @@
             // The listener gets a fresh list of child indexes in ascending order, e.g. tags 0 and
             // 2 selected gives [0, 2]; it is called after every tap in a choosing mode, even when
             // nothing ends up selected.
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
+            listener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    /**
+     * The child indexes of the selected tags in ascending order, as a fresh list; the same list
+     * the listener gets after a tap.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given positions and clears every other tag; positions outside the tags
+     * are ignored, and in single mode only the lowest one stays. It acts on the current tags, so
+     * call it after setAdapter. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(positions.contains(i));
+        }
+        if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Clears every tag without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPositions(new ArrayList<>());
+    }
+
+    /**
+     * Leaves at most one tag selected, the one with the lowest index, so single mode never shows
+     * more than one choice.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (tag.isSelected()) {
+                if (found) {
+                    tag.setSelected(false);
                 }
-            }
-            listener.onItemSelect(this, selected);
+                found = true;
+            }
         }
     }
 
